UcsRequestExecutor only sends the request on the IO dispatcher. A successful response is still read and deserialized in the caller's context, and the request body is serialized there too, so a call from the main thread can block it. On a 401, the rejected connection also stays open during the login refresh and the repeated call.

Serializing, sending and reading should all run on the IO dispatcher, and the Http object should be closed before any refresh starts. Results, exceptions, message texts and the single-refresh rule must stay as they are for callers.

The present invoke wraps everything in httpRequest.use, but only two pieces of work inside that block go through withContext(Dispatchers.IO): request.send() and the request.getBody() call on the failure path. The rest runs in whatever context the caller happens to have. That includes the success path, where request.inputStream() is opened and UcsApi.json.fromJson pulls characters through an InputStreamReader until the object is complete.

That success path is the one that matters most. Sending and reading are separate steps here, and the stream is probably still backed by the connection when fromJson starts to consume it. If so, the parse can wait on the network and not just use the CPU. It is odd that the small error body is read on the IO dispatcher while the potentially large success body is not. Serializing the request body with UcsApi.json.toJson has the same problem to a lesser degree, because it is only CPU work.

The second weakness is how long the Http object lives. The 401 handling sits inside the use block, so apiClient.validateLogin and the repeated call through apiClient.request both finish before the first object is closed. The header comment even states that closing happens after that early return. For that whole time a rejected connection with an unread body is kept for nothing.

The simplest idea would be to wrap the whole of invoke in withContext(Dispatchers.IO). I decide against it, because it would also move apiClient.buildHeaders, validateLogin and the repeated request to another dispatcher. Those belong to apiClient, and whether they rely on the caller's context would have to be checked first. It would also leave the connection open during the refresh, so it solves only half of the problem.

Instead I separate the exchange from the decision about its outcome. The use block prepares the request and calls a private exchange function, which sends the request and reads the complete reply inside a single withContext(Dispatchers.IO). It returns a small private Reply holding the status code, whether that status counts as success, and the content. When the use block ends, the Http object is closed, and only then does invoke look at the Reply. Closing itself still happens in the caller's context, as it does now, but by then the content has already been read.

Reading everything first raises one subtle question about a 401. Today the error body is read only after the refresh has failed, so an IOException from request.getBody() cannot prevent a successful refresh. If exchange simply let that exception escape, a connection dropped in the middle of the 401 body would suddenly stop the login from being renewed. I therefore keep the outcome of the read as a Result through runCatching, and call getOrThrow only where the content is needed. After a successful refresh nobody asks for it, and in every other case the original exception surfaces. A failure in request.send() is outside runCatching and propagates directly, as before.

Take a call from the main dispatcher that gets status 200 and the body {"id":7}. Under the present lines, send runs on an IO thread, then execution returns to the main thread, and fromJson reads those eight characters there. Under the new lines, both send and fromJson run within exchange on the IO dispatcher, and the main thread only receives the finished object from reply.content.getOrThrow(). The value handed to the caller is the same, because the reader, the TypeToken and the Gson instance do not change.

Now take a 401 with the body expired, retryOnExpired set to true, and a request named profile. At present validateLogin starts while the Http object is open and its body unread. With the new order the text expired is read and the object closed before validateLogin is called. If the refresh does not succeed, both versions throw an exception built from "HTTP:401" and "Request 'profile' failed: 401, expired". If it does succeed, the kept text is ignored and the repeated call supplies the result.

The definition of success must not drift while the code moves. The range stays 200..203, so a 204 with an empty body still ends in an exception, and its message still falls back to request.errorMessage because an empty string becomes null. If errorMessage is null as well, the string template prints null, just as it does today. I compute the success flag once in exchange, so that choosing how to read the content and choosing whether to throw cannot disagree.

For the request body I only move the conversion. A JSONObject is still sent as its own toString() text, and anything else still goes through toJson. The body is still set before buildHeaders is called and before the other headers are added, so the order of operations on the Http object is unchanged. The nested let with its redundant cast can go at the same time, because body is a val and smart casts work on it directly.

One effect deserves a check: any custom type adapters registered on UcsApi.json now run on an IO thread. Adapters rarely care about the thread, so this is probably harmless, but one that touches views or other main-thread state would have to be found. The comments also need attention, since the header describes the late close and the one after the failed refresh points to a status check that no longer stands below it.

Tests should pin down the ordering and the thread as well as the results. With a fake Http and apiClient, I would assert that close is called before validateLogin on a 401, and that the response stream is read off the calling thread. Further cases should cover a 401 whose getBody throws: a successful refresh must still return the repeated call's value, while a failed refresh must surface that same exception. Finally, a 204 should keep throwing with errorMessage in its text, and malformed JSON on a 200 should still raise Gson's own exception.

@@ -1,9 +1,9 @@
 /*
  * Sends one prepared HTTP request to the UCS API and turns the reply into an object of
  * responseType, or into an exception. invoke serializes the body and adds headers built by
- * apiClient. It sends the request on the IO dispatcher and, on a 401, may refresh the login and
- * hand the call back to apiClient.request. The Http object is closed when invoke finishes,
- * including after that early return.
+ * apiClient. Serializing, sending and reading the reply run on the IO dispatcher. The Http object
+ * is closed as soon as the reply has been read. Only then, on a 401, invoke may refresh the login
+ * and hand the call back to apiClient.request.
  */
 package com.evrivel.realityscan.api.functions
 
@@ -41,14 +41,13 @@
 ) {
 
     suspend fun invoke(): Any? {
-        return httpRequest.use { request ->
+        // The reply is read completely in here, so nothing below needs the Http object any more.
+        val reply = httpRequest.use { request ->
             if (body != null) {
                 // A JSONObject is sent as its own text, and any other body is serialized with
-                // UcsApi.json.
-                val requestBody = body.let {
-                    if (it is JSONObject) (it as JSONObject).toString() else UcsApi.json.toJson(
-                        it
-                    )
+                // UcsApi.json. Large bodies take time, so this stays off the caller's thread.
+                val requestBody = withContext(Dispatchers.IO) {
+                    if (body is JSONObject) body.toString() else UcsApi.json.toJson(body)
                 }
                 request.setBody(requestBody)
                 request.addHeader("Content-Type", "application/json")
@@ -56,14 +55,13 @@
             val headers = apiClient.buildHeaders(useToken, useSession, useCache)
 
             headers.forEach { header -> request.addHeader(header.key, header.value) }
-            // Performs the request off the main thread
-            withContext(Dispatchers.IO) {
-                request.send()
-            }
+            exchange(request)
+        }
 
+        if (!reply.isSuccess) {
             // The repeated call passes retryOnExpired = false, so an expired token causes at most
             // one refresh and one resend.
-            if (request.statusCode == 401 && retryOnExpired) {
+            if (reply.statusCode == 401 && retryOnExpired) {
                 Log.i("UcsApi", "Access token expired or invalid, trying to refresh token")
 
                 val loginResult = apiClient.validateLogin(ignoreCache = true)
@@ -80,31 +78,46 @@
                     )
                 }
 
-                // Any other login result falls through, so the 401 is reported by the status check
-                // below.
+                // Any other login result falls through, so the 401 is reported by the throw below.
                 Log.w("UcsApi", "Couldn't refresh access token: $loginResult")
             }
-            // Only 200 to 203 count as success, so a 204 also throws here.
-            if (request.statusCode !in 200..203) {
-                val responseBody = withContext(Dispatchers.IO) {
-                    request.getBody()
-                }
+            throw UcsApiHelper.createException(
+                "UcsApi",
+                "HTTP:${reply.statusCode}",
+                "Request '$requestName' failed: ${reply.statusCode}, ${reply.content.getOrThrow()}"
+            )
+        }
+        return reply.content.getOrThrow()
+    }
 
+    // Sends the request and reads the whole reply on the IO dispatcher. An exception from reading
+    // is kept in the Reply until the content is needed, because a 401 whose body cannot be read
+    // may still be solved by a login refresh.
+    private suspend fun exchange(request: Http): Reply = withContext(Dispatchers.IO) {
+        request.send()
+
+        // Only 200 to 203 count as success, so a 204 is a failure as well.
+        val isSuccess = request.statusCode in 200..203
+        val content: Result<Any?> = runCatching {
+            if (!isSuccess) {
                 // An empty response body becomes null, and request.errorMessage is used in its
                 // place.
-                val message =
-                    String(responseBody, Charsets.UTF_8).ifEmpty { null } ?: request.errorMessage
-                throw UcsApiHelper.createException(
-                    "UcsApi",
-                    "HTTP:${request.statusCode}",
-                    "Request '$requestName' failed: ${request.statusCode}, $message"
-                )
+                return@runCatching String(request.getBody(), Charsets.UTF_8).ifEmpty { null }
+                    ?: request.errorMessage
             }
             // The successful body is read from the stream and deserialized into responseType.
             request.inputStream().use { responseStream ->
                 UcsApi.json.fromJson(InputStreamReader(responseStream), TypeToken.get(responseType.java))
             }
         }
+        Reply(request.statusCode, isSuccess, content)
     }
 
+    // content holds the object of responseType on success, and the error message otherwise.
+    private class Reply(
+        val statusCode: Int,
+        val isSuccess: Boolean,
+        val content: Result<Any?>
+    )
+
 }
